The news presenter can only fetch a page the caller asks for by number, and it keeps no paging state. Every failure, even on a later page, replaces the screen with the error layout. A slow earlier reply can arrive after a newer one and overwrite it. Stopping the presenter leaves the call running. The presenter should remember which page it last loaded successfully. It should offer a refresh from the first page and a way to load the next page. A failed later page should only show a toast and keep the list. Superseded or stopped calls must never reach the view.

Today getNewsInformation is stateless. It calls view.showProgress() unconditionally, builds the body from the page, pageSize and node3Id it is handed, stores the call in newsInfoCall and enqueues it. The callback treats every outcome alike whatever the page. A 2xx reply whose body code is "0" goes to setNewsInfomation. A non-"0" code, a non-2xx status and a transport failure all call showErrorLayout(null) and then toast, using net_request_fail for the first two and net_request_abnormal for the third. stopRequest is empty. The activity builds this presenter through initPresenter, so all paging knowledge sits in the activity or nowhere.

This creates several problems for a paged list. First, nothing remembers which page actually arrived, so the caller must track a counter itself. It also has to work out when to advance that counter, since a failed page must not count. Second, a failure on page 2 or later wipes whatever the view already shows by switching to the error layout, even though the earlier pages are still valid. Third, newsInfoCall is simply overwritten when a new request starts. The older call keeps running, and its reply still reaches the view, possibly after the newer one. Fourth, stopRequest does nothing, so a reply can land on a view that has been torn down.

I want the presenter to own the paging state. I add three fields: loadedPage (0 meaning nothing loaded yet), plus the pageSize and node3Id that produced it. Apart from resetting loadedPage for the first page, they are written only in the success branch, right before setNewsInfomation, so a page counts as loaded only once its data has been handed over. On top of that I add a refresh entry point that requests page 1 with a given page size and id. I also add a load-more entry point that requests loadedPage + 1 with the stored size and id. Load-more returns false without sending anything while no page has been loaded, so the activity can tell a no-op from a real request. A small getter exposes loadedPage for callers that want to show it or decide on their own. I keep getNewsInformation public with the same parameter list. Marking the parameters final is compatible, so any existing call still compiles and behaves the same for the first page.

The simpler alternative would be to advance a counter when a request is sent. Then a failed page 2 would make the next attempt ask for page 3 and silently skip data. Recording the page on success avoids that: after a failure, load-more simply asks for the same page again.

Which page is "first" is decided by page <= 1, matching the existing body example that starts at page 1. A caller passing 0 or a negative number therefore still gets the full-screen behaviour it gets today. For the first page I also reset loadedPage to 0 before sending. While a refresh is in flight, a load-more cannot build on the old list's page number. If the refresh fails, the error layout is showing, and there is nothing to continue from.

Failure handling becomes page-aware through one private helper that takes the firstPage flag and the message resource. For the first page it calls showErrorLayout(null) and then toast, exactly as today. For a later page it only toasts. The two resource ids stay as they are: net_request_fail for a non-"0" code or a non-2xx status, and net_request_abnormal for onFailure. In the same spirit, showProgress is called only for the first page. The view's progress state probably covers the list, and a load-more should not hide rows that are already on screen. This is a deliberate visible difference for later pages, and I state it in the class comment.

For stale replies I capture the call in a local final currentCall, assign it to newsInfoCall and enqueue it. Both callbacks first check that currentCall is still newsInfoCall and is not cancelled, and return early if not. I compare against the captured local rather than the callback's call argument so the check does not depend on how the adapter wraps calls. Before sending, any previous newsInfoCall is cancelled. Cancelling an already finished call is harmless, and a cancelled call's onFailure is then dropped by the same check. The callbacks are probably delivered on the main thread after the enqueue returns, so the field already holds the new call by then. stopRequest now cancels the current call and clears the field, and any late callback is ignored.

Take two examples with pageSize 10 and id "abc". Refresh sends {"page":1,"pageSize":10,"param":{"sys_user_id":"abc"}} and shows progress. On a "0" reply loadedPage becomes 1. Load-more then sends page 2 with the same size and id and does not show progress. Suppose page 2 comes back with HTTP 500. Today the screen switches to the error layout and toasts net_request_fail. Under the new lines only the toast appears, loadedPage stays 1, and the next load-more asks for page 2 again. If load-more is triggered twice quickly, the first page-2 call is cancelled and only the second reaches the view, so the page is not delivered twice.

Tests should pin down the following. Load-more returns false before any success. loadedPage advances only on a "0" reply and not on a non-"0" code, a non-2xx status or a transport failure. The error layout is shown only when the page is 1 or less. A reply from a superseded call and a reply after stopRequest never reach the view. The request body for load-more carries the stored size and id.

Beyond the new methods, two comments must change. The class header currently says every failure path ends in the error layout plus a toast, which is no longer true for later pages. It also has to mention cancellation and stale replies. The comment about the JSON body and the code "0" check stay accurate and remain untouched, as do getJsonParams and the service address.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news items from a separate service address and pushes the outcome into the
- * attached NewsInfoView. getNewsInformation shows progress, builds a JSON body through
- * getJsonParams and enqueues the call asynchronously. The callback sends a successful reply to
- * setNewsInfomation, and every failure path to the error layout plus a toast.
+ * attached NewsInfoView. getNewsInformation cancels any call still in flight, builds a JSON body
+ * through getJsonParams and enqueues the call asynchronously; only the first page shows progress.
+ * The callback sends a successful reply to setNewsInfomation and remembers its page so the next
+ * one can be requested; a failure on the first page shows the error layout plus a toast, a failure
+ * on a later page only the toast. Replies of superseded or stopped calls are dropped.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -26,44 +28,106 @@
 public class NewsInfoPersenter extends BasePresent<NewsInfoView> {
     RetrofitSerives retrofitSerives;
     Call<NewsInfo> newsInfoCall;
+    //最近一次成功加载的页码（0表示尚未加载），以及对应的每页条数和用户id，供加载下一页使用
+    private int loadedPage = 0;
+    private int loadedPageSize;
+    private String loadedNode3Id;
 
-    public void getNewsInformation(int page,int pageSize,String node3Id){
-        view.showProgress();
+    public void getNewsInformation(final int page,final int pageSize,final String node3Id){
+        final boolean firstPage = page <= 1;
+        if(firstPage){
+            //重新加载首页时清空分页进度并显示加载状态；翻页时保留已显示的列表
+            loadedPage = 0;
+            view.showProgress();
+        }
+        //新请求取代尚未返回的旧请求，避免旧页数据晚到覆盖新结果
+        if(newsInfoCall != null){
+            newsInfoCall.cancel();
+        }
         //该接口使用单独的服务地址
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.api-host.example/magic_cloud2.0_shenhe/helper/");
         // The body is the JSON text from getJsonParams, sent with a UTF-8 JSON content type; the
         // node3Id argument travels under the key sys_user_id.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getJsonParams(page,pageSize,node3Id));
-        newsInfoCall = retrofitSerives.getNewsInfo(requestBody);
-        newsInfoCall.enqueue(new Callback<NewsInfo>() {
+        final Call<NewsInfo> currentCall = retrofitSerives.getNewsInfo(requestBody);
+        newsInfoCall = currentCall;
+        currentCall.enqueue(new Callback<NewsInfo>() {
             @Override
             public void onResponse(Call<NewsInfo> call, Response<NewsInfo> response) {
+                //已被取代或已停止的请求，结果直接丢弃
+                if(!isCurrentCall(currentCall)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // A 2xx status alone is not enough: the body's code must also equal the string
                     // "0" before the data reaches the view.
                     if(response.body().getCode().equals("0")){
+                        //记录成功加载的页，下一页从这里继续
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        loadedNode3Id = node3Id;
                         view.setNewsInfomation(response.body());
                     }else{
                         //msgcode为非0，提示服务器返回异常
-                        view.showErrorLayout(null);
-                        view.toast(R.string.net_request_fail);
+                        showRequestError(firstPage,R.string.net_request_fail);
                     }
                 }else{
                     //http状态码不是2xx，提示服务器返回异常
-                    view.showErrorLayout(null);
-                    view.toast(R.string.net_request_fail);
+                    showRequestError(firstPage,R.string.net_request_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsInfo> call, Throwable t) {
+                if(!isCurrentCall(currentCall)){
+                    return;
+                }
                 //http抛出异常，提示网络异常
-                view.showErrorLayout(null);
                 // A transport failure uses the net_request_abnormal resource while server-side
                 // failures use net_request_fail, so the two cases show different text.
-                view.toast(R.string.net_request_abnormal);
+                showRequestError(firstPage,R.string.net_request_abnormal);
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refreshNewsInformation(int pageSize,String node3Id){
+        getNewsInformation(1,pageSize,node3Id);
+    }
+
+    /**
+     * 在最近一次成功加载的页之后加载下一页，沿用当时的pageSize和用户id；
+     * 尚未成功加载过任何一页时不发起请求，返回false
+     */
+    public boolean loadMoreNewsInformation(){
+        if(loadedPage <= 0){
+            return false;
+        }
+        getNewsInformation(loadedPage + 1,loadedPageSize,loadedNode3Id);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码，0表示尚未加载
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private boolean isCurrentCall(Call<NewsInfo> call){
+        return call == newsInfoCall && !call.isCanceled();
+    }
+
+    /**
+     * 首页失败显示错误布局并提示；翻页失败只提示，保留已加载的列表
+     */
+    private void showRequestError(boolean firstPage,int msgRes){
+        if(firstPage){
+            view.showErrorLayout(null);
+        }
+        view.toast(msgRes);
     }
 
     /**
@@ -90,6 +154,10 @@
 
     @Override
     public void stopRequest() {
-
+        //取消进行中的请求，之后到达的回调会被丢弃
+        if(newsInfoCall != null){
+            newsInfoCall.cancel();
+            newsInfoCall = null;
+        }
     }
 }
